A status request whose reply is empty, not valid JSON, or lacks the `ipv4` object or its `status` key currently blows up the IPv4 connection check. The exception escapes the response callback. The stored connection flag keeps whatever value it had before, and the status view is never refreshed. Callers that poll the router should be able to opt into a tolerant mode instead. In that mode an unusable reply counts as "not connected" and the view still updates.

Existing handlers must keep failing exactly as they do now. The choice has to be made when the handler is created.

In mode 0, `onResponse` first posts a `LoadingImageControl(false)` event. It then builds a `JSONObject` from the body and assigns `RouterConfig.ipv4Connected` from `jSONObject.getJSONObject("ipv4").getString("status")` compared with "Connected". A body that is not valid JSON, or that lacks either key, throws `JSONException`. The outer catch passes that through `rethrow`, so it leaves `onResponse` unchecked. The loading indicator is already off by then, but `ipv4Connected` keeps its old value and no `StatusViewUpdater` is scheduled. The screen can go on showing "connected" after the router has sent back something that proves nothing of the sort.

Mode 1 already treats bad input more gently. It skips empty bodies and catches its own `JSONException`. Mode 0 has no such path, and the throw is documented in a comment as intended. So I do not want to change the default. Code that builds the handler with `new NetworkStatusHandler(this, 0)` or `new NetworkStatusHandler(this, 1)` may rely on the exception propagating. Those two calls must compile and behave as today.

I will add an opt-in instead. A public final `lenient` field is set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current call site gets strict behaviour unchanged. I considered copying mode 1's pattern of catching and printing inside the switch. That would make tolerance unconditional and silently change what strict callers see, so I rejected it.

The parsing moves into a small static helper, `readIpv4Connected(str, lenient)`. It builds the `JSONObject`, reads `ipv4.status` and returns the same `Checks.areEqual(..., "Connected")` result as before. When `lenient` is false, any `JSONException` is rethrown, and the outer `rethrow` handles it exactly as now. When `lenient` is true, the helper prints the stack trace, matching mode 1's style, and returns false.

The caller assigns that result to `RouterConfig.ipv4Connected` and then continues into the existing activity check. So in lenient mode the `StatusViewUpdater(statusHolder, 0)` is still posted, and the stale "connected" state gets cleared on screen.

An empty string needs no separate branch. `new JSONObject("")` throws `JSONException`, so it takes the same path as any other malformed body. The comment above the assignment currently says a missing key is rethrown. I will rewrite it to describe both modes, and extend the header comment so the option is documented where the modes are.

Two example bodies show the effect. For `{"ipv4":{"status":"Connected"}}`, both strict and lenient handlers set `ipv4Connected` to true and schedule the view update, as today. For `{}`, the current code and a strict handler both throw from `getJSONObject("ipv4")`, leave `ipv4Connected` untouched and schedule nothing. A lenient handler sets it to false and schedules `StatusViewUpdater(statusHolder, 0)`. A status of "connected" in lower case still counts as false in every mode, because the exact-match rule is kept.

The order of side effects barely moves. The loading event is still posted before any parsing. Reading `RouterConfig.ready` now happens before the `JSONObject` is built rather than after, but it is a plain static read whose value is unused here, so this makes no observable difference. The flag has no effect in mode 1 or the default branch. Mode 1 already swallows its own parse errors, and the default branch never parses. I will say so in the field comment so nobody expects it to soften mode 1's partial-update behaviour.

Tests should pin down three things. First, the two-argument constructor yields `lenient == false` and still throws `JSONException` out of `onResponse(0)` for `{}` and for "". Second, a lenient mode 0 handler given those same bodies sets `RouterConfig.ipv4Connected` to false without throwing. Third, a well-formed "Connected" body gives true in both modes.

@@ -2,7 +2,8 @@
  * Handles response strings for one StatusHolder, and mode chooses what to parse and which UI
  * update to schedule. Mode 0 records the IPv4 connection state, mode 1 stores the APN roaming and
  * auto connection settings, and any other mode ignores the body. Each mode posts its UI work
- * through the holder's activity and drops it when no activity is attached.
+ * through the holder's activity and drops it when no activity is attached. A handler built with
+ * lenient set treats an unusable mode 0 body as a disconnected link instead of failing.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 public final class NetworkStatusHandler extends ResponseCallback {
     public final int mode;
     public final StatusHolder holder;
+    // Only affects mode 0: when true, a body that cannot be read counts as "not connected" instead
+    // of throwing. Other modes ignore it.
+    public final boolean lenient;
 
     public NetworkStatusHandler(StatusHolder statusHolder, int i) {
+        this(statusHolder, i, false);
+    }
+
+    public NetworkStatusHandler(StatusHolder statusHolder, int i, boolean lenient) {
         this.mode = i;
         this.holder = statusHolder;
+        this.lenient = lenient;
     }
 
     @Override // unnamed.ResponseCallback
@@ -31,11 +40,11 @@
                     // if the JSON below fails.
                     LoadingImageControl loadingEvent = new LoadingImageControl(false);
                     EventBus2.instance.post(loadingEvent);
-                    JSONObject jSONObject = new JSONObject(str);
                     boolean ready = RouterConfig.ready;
-                    // True only for the exact string "Connected". A missing ipv4 object or status
-                    // key throws JSONException, which the outer catch rethrows.
-                    RouterConfig.ipv4Connected = Checks.areEqual(jSONObject.getJSONObject("ipv4").getString("status"), "Connected");
+                    // True only for the exact string "Connected". In strict mode a malformed body
+                    // or a missing ipv4 object or status key throws JSONException, which the outer
+                    // catch rethrows; a lenient handler records the link as not connected instead.
+                    RouterConfig.ipv4Connected = readIpv4Connected(str, this.lenient);
                     Activity activity = statusHolder.getActivity();
                     if (activity != null) {
                         activity.runOnUiThread(new StatusViewUpdater(statusHolder, 0));
@@ -90,6 +99,22 @@
         }
     }
 
+    // Reads ipv4.status from a mode 0 body; only the exact string "Connected" counts as connected.
+    // When lenient is false any JSONException propagates; when true, an empty or malformed body or
+    // a missing ipv4 object or status key yields false.
+    private static boolean readIpv4Connected(String str, boolean lenient) throws JSONException {
+        try {
+            JSONObject jSONObject = new JSONObject(str);
+            return Checks.areEqual(jSONObject.getJSONObject("ipv4").getString("status"), "Connected");
+        } catch (JSONException e) {
+            if (!lenient) {
+                throw e;
+            }
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
